The size check before an event is stored looks only at the total size of the database file. Pages emptied by deletes still count as occupied, so a store that has been cleaned out can go on refusing events although it has room. The size of the new event is ignored, so a very large one is accepted just below the limit and pushes the store past it.

Accept an event whenever it fits, by estimate, in the space really left, including freed space. Refuse it otherwise, with the same -1 result and CACHE_FULL record as today. The stored rows must not change.

The decision to store an event rests on one comparison. The code multiplies page_count by page_size and refuses the event when the product is at or above store.f.e(). That product is the size of the whole database file. It says nothing about how much of the file holds data, and nothing about the event waiting to be written.

The first gap comes from how SQLite treats deletes. Unless a vacuum runs, pages that become empty stay in the file on a free list, and page_count still includes them. Once the file has grown to the limit, removing rows does not bring the product down. The store then answers CACHE_FULL while much of the file may be free for reuse. Whether vacuuming is enabled for this database still has to be checked, but if it is, the free list is simply short or empty and subtracting it does no harm.

The second gap is the opposite mistake. The comparison never looks at the payload, so any file even one page below the limit admits an event of any size. The payload is read only further down, after the decision has been made. The limit therefore acts as a trigger that fires after it has been crossed, not as a bound on what is stored.

Take a page size of 4096, a limit of 10485760 bytes and a page_count of 2560, of which 1000 pages are free. Today the product is 10485760, which is not below the limit, so the event is refused. With the free pages taken off, 1560 pages are in use, or 6389760 bytes. An event with a 2500-byte payload, an inline limit of 1000, no metadata and an existing context is estimated at 2756 bytes: the payload plus 64 for each of four rows. The sum is 6392516, so the event is stored.

Now take 2559 pages with none free, under the same limit. The product is 10481664, so today even a payload of 1000000 bytes goes in, although only 4096 bytes remain. Under the new check the payload splits into 1000 chunks and the estimate is 1064064 bytes. The sum of 11545728 is over the limit, and the event is refused. A 500-byte inline payload without metadata, for an existing context, is estimated at 564 bytes and is still accepted from that same state.

Both corrections belong together because they answer one question: does this event fit in what is left? If I only subtracted free pages, the overshoot by large events would remain. If I only added the event size, a cleaned-out store would stay shut. I considered running a vacuum when the file looks full, but that rewrites the database and cannot run inside a transaction, which is probably where this write takes place. Reading freelist_count is one more cheap pragma, issued the same way as the two already there.

I settle for an estimate of the event's size instead of an exact figure. SQLite packs rows into shared pages, so the true growth is known only after the insert. A flat allowance of 64 bytes per row covers ids, numbers, short names and index entries, and the bulky parts are counted by length. I do not round the estimate up to whole pages, because a small event often fits into a partly filled page, and rounding would refuse it too early when the limit is not a multiple of the page size.

To make the estimate before the decision, the payload, the inline limit and the chunk count have to be known earlier. I move those values ahead of the check and let the chunk loop use the same count, so the number of rows estimated and the number written cannot drift apart. The ceiling formula stays as it is, and an inline payload simply counts zero chunks. Nothing about chunk boundaries or numbering changes.

The context row matters too. An existing one is reused and adds nothing, while a new one adds a row and possibly Base64 text. That means the context lookup has to happen before the decision, so a refused event now costs that lookup as well. It is probably a plain read, and I accept the cost in exchange for a more complete estimate. Base64 turns every three bytes into four characters, so 30 bytes of extras count as 40 plus the row allowance, 104 in total. The line breaks the encoder adds are small enough to ignore.

Metadata text is measured in UTF-8, since character counts would understate anything outside ASCII. A metadata value could be null, and putting a null string into a ContentValues is legal, so the size computation must not be the first place to fail on it. I treat null text as taking no room. All sums are held in long, so a large chunk count times the allowance cannot wrap around.

The boundary deserves care. Today a size equal to the limit is refused. Under the new comparison an event may bring the total exactly to the limit, but one that passes it is refused. Because every event is estimated at no less than 64 bytes, a store whose pages in use already equal the limit still refuses everything, so I need no separate test for a full store.

Callers will notice two differences. Events are accepted again once deletes have freed enough pages, and an event that does not fit is refused before the store is full, including one that is larger than the entire limit on an empty store. The refusal itself keeps its form: store.f receives 1, CACHE_FULL and the transport name, and the result is -1. I keep the same reason because the cause is still lack of room. The comments that describe the old rule have to change with it, including the summary at the top.

On the write path I leave the values alone. The context id found before the check feeds the same branch that reuses or creates a row, and the inline flag keeps its inclusive comparison with store.f.d(). Existing databases need no migration, and an event that is accepted both before and after this is written from the same inputs.

Tests should pin both sides of the decision. One fills a store to its limit, deletes enough rows to free pages, and expects the next small event to get an id. Another leaves a small gap and expects a large payload to return -1 with one CACHE_FULL record and no new rows in any table. A pair around the exact limit, with estimates one byte apart, fixes the comparison. I also want cases for a null metadata value, and for a new context whose extras alone tip the estimate over the limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps captured objects for several deferred jobs. The main one, apply, runs against an open
  * SQLite database and writes one event with its transport context, split payload and metadata
- * rows. It returns the new event id, or -1 when the store is at its size limit. c() passes an
- * event through a pair of scheduler calls, invoke forwards format and listener notifications, and
- * onClick delegates to a debugger helper.
+ * rows. It returns the new event id, or -1 when the event does not fit in the room left below the
+ * store's size limit; pages freed by earlier deletes count as room. c() passes an event through a
+ * pair of scheduler calls, invoke forwards format and listener notifications, and onClick
+ * delegates to a debugger helper.
  */
 package com.applovin.exoplayer2.actions;
 
@@ -18,6 +19,7 @@
 
 import f4.i_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,10 @@
 import q3.m_2;
 
 public final class t_2 implements p_2.a_2, d_2.a_2, y3.b_2.a_2, x3.q_2.b_2, v5.n_2.a_2 {
+    // Rough allowance for what a row takes besides its payload, extras or metadata text: ids,
+    // numbers, short names and index entries.
+    private static final long ROW_OVERHEAD_BYTES = 64;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -38,7 +44,8 @@
         this.f = object3;
     }
 
-    // Stores an event unless the database is full; payloads above the inline limit go to event_payloads in chunks.
+    // Stores an event if it fits below the size limit, counting pages freed by deletes as room.
+    // Payloads above the inline limit go to event_payloads in chunks.
     @Override
     public final Object apply(Object object) {
         x3.q_2 store = (x3.q_2) d;
@@ -46,20 +53,30 @@
         q3.q_2 eventContext = (q3.q_2) f;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
         n3.b_2 ignored = x3.q_2.h;
-        long pageCount = store.k().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        // Database size is page_size times page_count. Once it reaches store.f.e(), the event is
-        // not written: store.f gets 1, CACHE_FULL and the transport name, and -1 is returned.
-        long databaseSize = store.k().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        int maxInlineSize = store.f.d();
+        byte[] payload = event.e().b;
+        // Payloads up to the limit stay in the events row. Larger ones store an empty payload
+        // there with inline false, so their bytes live only in event_payloads.
+        boolean inline = payload.length <= maxInlineSize;
+        int chunkCount = inline ? 0 : (int) Math.ceil((double) payload.length / maxInlineSize);
+        long incomingSize = estimateSize(payload.length, chunkCount, event.c());
+        // Only a context that has no row yet adds to the size.
+        Long contextId = store.l(sQLiteDatabase, eventContext);
+        if (contextId == null) {
+            incomingSize += contextSize(eventContext.c());
+        }
+        // The pages in use plus the estimated size of this event may reach store.f.e() but not
+        // pass it. Otherwise the event is not written: store.f gets 1, CACHE_FULL and the
+        // transport name, and -1 is returned.
         long maxSize = store.f.e();
         Long result;
-        if (databaseSize >= maxSize) {
+        if (usedSize(store) + incomingSize > maxSize) {
             store.f(1L, u3.c_2.a_2.CACHE_FULL, event.h());
             result = -1L;
         } else {
             // An existing context row is reused. Otherwise a new one is inserted with
             // next_request_ms 0, adding Base64-encoded extras with default flags only when extras
             // exist.
-            Long contextId = store.l(sQLiteDatabase, eventContext);
             long contextRowId;
             if (contextId != null) {
                 contextRowId = contextId;
@@ -73,11 +90,6 @@
                 }
                 contextRowId = sQLiteDatabase.insert("transport_contexts", null, contextValues);
             }
-            int maxInlineSize = store.f.d();
-            byte[] payload = event.e().b;
-            // Payloads up to the limit stay in the events row. Larger ones store an empty payload
-            // there with inline false, so their bytes live only in event_payloads.
-            boolean inline = payload.length <= maxInlineSize;
             ContentValues values = new ContentValues();
             values.put("context_id", Long.valueOf(contextRowId));
             values.put("transport_name", event.h());
@@ -93,7 +105,6 @@
                 // Chunks are numbered from 1: 2500 bytes with a 1000-byte limit gives ceil(2.5) =
                 // 3 chunks. They cover [0,1000), [1000,2000) and [2000,2500), the last one
                 // shorter.
-                int chunkCount = (int) Math.ceil((double) payload.length / maxInlineSize);
                 for (int i = 1; i <= chunkCount; ++i) {
                     byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxInlineSize, Math.min(i * maxInlineSize, payload.length));
                     ContentValues contentValues = new ContentValues();
@@ -114,6 +125,41 @@
             result = eventId;
         }
         return result;
+    }
+
+    // Bytes in the pages that hold data. page_count also includes pages emptied by deletes, which
+    // SQLite keeps in the file and fills again before growing it, so those are taken off.
+    private static long usedSize(x3.q_2 store) {
+        long pageCount = store.k().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long freePages = store.k().compileStatement("PRAGMA freelist_count").simpleQueryForLong();
+        long pageSize = store.k().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return (pageCount - freePages) * pageSize;
+    }
+
+    // Approximate bytes an event adds: its payload, its metadata text and an allowance for the
+    // events row, each payload chunk row and each metadata row.
+    private static long estimateSize(int payloadLength, int chunkCount, Map<?, ?> metadata) {
+        long rowCount = 1L + chunkCount + metadata.size();
+        long size = payloadLength + rowCount * ROW_OVERHEAD_BYTES;
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+            size += textSize((String) entry.getKey());
+            size += textSize((String) entry.getValue());
+        }
+        return size;
+    }
+
+    // Approximate bytes a new transport_contexts row adds. Base64 stores every 3 bytes of extras
+    // as 4 characters; its line breaks are not counted.
+    private static long contextSize(byte[] extras) {
+        if (extras == null) {
+            return ROW_OVERHEAD_BYTES;
+        }
+        return ROW_OVERHEAD_BYTES + (extras.length + 2L) / 3 * 4;
+    }
+
+    // Length of the text in UTF-8; a null text takes no room.
+    private static long textSize(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
